Refresh modes can only be set as a whole. To switch off load-more after the last page, or to turn pull-to-refresh on for a screen, a caller has to pick one of the four constants, and that silently overwrites the other end. Because the current mode may come from saved state, the caller often does not know the other end's setting. A screen saved as "none" that calls setMode(REFRESH_START) to stop load-more ends up with pull-down refresh switched on. Callers need a documented way to change one end while keeping the other.

Mode encodes two independent switches, start (pull-down refresh) and end (load-more), as four enum constants. The read side already treats them as a pair of switches: isRefreshStartEnabled is true for REFRESH_START and REFRESH_ALL, and isRefreshEndEnabled is true for REFRESH_END and REFRESH_ALL. The write side does not. The only way to change the mode is setMode(Mode), which takes one of the four constants and replaces both switches at once.

That asymmetry is where callers go wrong. A typical list screen wants to switch off load-more when the server reports no further pages, and to switch it back on after a fresh pull. The obvious call, setMode(Mode.REFRESH_START), is only right if the start side was on. If the view was configured with REFRESH_NONE or REFRESH_END, the same call turns pull-down refresh on, which nobody asked for. The implementation restores its mode through Mode.mapValue from an int stored under "RefreshMode" in a bundle, so code elsewhere usually cannot assume what the current mode is.

Take the example concretely. The current mode is REFRESH_NONE and the screen wants "no load-more". Today the caller writes setMode(REFRESH_START) and ends up with REFRESH_START, so pulling down now triggers onRefresh. What it should get is REFRESH_NONE. A second case: the current mode is REFRESH_END and the screen wants pull-down as well. The caller has to know to write REFRESH_ALL, and if it writes REFRESH_START it loses load-more.

The REFRESH_NONE constant makes this worse. Its comment reads 关闭下拉刷新, which describes only the start side. The constant actually disables both ends, as isRefreshEnabled's own comment says ("every mode except REFRESH_NONE counts as enabled"). A reader going by the constant's comment could believe REFRESH_NONE leaves load-more alone. I want to correct that comment so it names both ends.

The fix belongs in Mode itself, because Mode already owns the mapping between the four constants and the two switches. I plan three pieces. The first is a static factory that takes the two booleans and returns the matching constant: both true gives REFRESH_ALL, start only gives REFRESH_START, end only gives REFRESH_END, neither gives REFRESH_NONE. The other two are instance methods that keep one side of the current mode and set the other: withRefreshStart(boolean) and withRefreshEnd(boolean). Both read the untouched side through the existing isRefreshStartEnabled / isRefreshEndEnabled and delegate to the factory. The truth table then lives in exactly one place. A caller that wants to stop load-more writes setMode(getMode().withRefreshEnd(false)), and that is correct whatever the current mode is.

The code suggests two alternatives, and I reject both. The first is to give the constants bit-flag values, say start = 1 and end = 2, and combine them arithmetically. That would change what value() returns, and value() is what gets written to and read from the "RefreshMode" bundle entry through mapValue. Existing saved state and any layout attribute that stores 1 to 4 would then decode to different modes. The current numbering must stay as it is, and the factory is a plain branch over the booleans rather than arithmetic on value().

The second alternative is to add setRefreshStartEnabled / setRefreshEndEnabled to the RefreshView interface. RefreshViewImpl implements the interface directly, and the project probably does not target a language level where default methods are safe on every supported Android version. So new abstract methods would break concrete subclasses such as RefreshWebView, and the task is confined to this contract. Putting the composition on Mode keeps every existing implementor compiling and leaves setMode's signature and behaviour untouched. The interface only gains documentation that points callers to the right pattern.

That documentation is the remaining part of the change. The setMode Javadoc should say plainly that the argument replaces both ends, and show deriving the new value from getMode(). The getMode Javadoc should warn against comparing the result with REFRESH_START or REFRESH_END, because such a comparison is false for REFRESH_ALL. The per-end predicates already on Mode are the right way to ask the question. The Mode type comment should also say that each constant is a combination of the two ends, so the new helpers read naturally.

Now the edge cases of the new methods, each following directly from delegating to the factory. REFRESH_NONE.withRefreshEnd(true) is of(false, true), which is REFRESH_END. REFRESH_ALL.withRefreshStart(false) is of(false, true), which is also REFRESH_END. REFRESH_START.withRefreshStart(true) is of(true, false), which is REFRESH_START again, so the methods are idempotent. REFRESH_END.withRefreshEnd(false) is of(false, false), which is REFRESH_NONE, and that is correct: with both ends off the view should not refresh at all, matching isRefreshEnabled returning false. None of the methods can return null, and none reads value(), so mapValue's fallback behaviour plays no part.

Nothing that exists today changes behaviour. The four constants keep their ints, mapValue still scans and falls back to REFRESH_NONE, and the three predicates are untouched. State is not involved. Every existing call site compiles exactly as before, including the listener implementations and the implementation's own setMode(Mode.mapValue(...)) call, since only new members are introduced and no existing signature moves.

On naming: the factory cannot sensibly be called valueOf. An overload with boolean parameters next to the compiler-generated valueOf(String) would be legal but confusing to read at a call site. A short name like of reads well in both setMode(Mode.of(true, false)) and the internal delegation.

A test should pin down the full truth table of the factory: all four boolean combinations and the constant each returns. It should also check the round trip for every constant m, namely that of(m.isRefreshStartEnabled(), m.isRefreshEndEnabled()) returns m itself. That proves the predicates and the factory agree. For the instance methods, iterating over all four constants with both true and false should confirm two things: the untouched side's predicate gives the same answer before and after, and the touched side's predicate equals the argument. Finally, a regression test for value() should assert 1, 2, 3, 4 for REFRESH_NONE through REFRESH_ALL, so nobody later "simplifies" the helpers by renumbering the constants and breaks stored state.

In total, the change corrects the REFRESH_NONE comment, adds a type comment to Mode, adds the two per-end methods after isRefreshEndEnabled, adds the factory after mapValue, and expands the Javadoc on getMode and setMode. Every piece serves the one goal of letting a caller flip one end without silently flipping the other.

@@ -57,10 +57,18 @@
         }
     }
 
-    /** 刷新模式 */
+    /**
+     * 刷新模式
+     *
+     * Each constant is a combination of two independent switches: the start end (pull-down
+     * refresh) and the end end (load-more). Use {@link #isRefreshStartEnabled()} and
+     * {@link #isRefreshEndEnabled()} to read them, and {@link #withRefreshStart(boolean)},
+     * {@link #withRefreshEnd(boolean)} or {@link #of(boolean, boolean)} to change one of them
+     * without touching the other.
+     */
     enum Mode {
 
-        /** 关闭下拉刷新 */
+        /** 关闭下拉刷新 + 上拉加载 */
         REFRESH_NONE(1),
 
         /** 开启下拉刷新 */
@@ -102,6 +110,30 @@
          */
         public boolean isRefreshEndEnabled() {
             return (REFRESH_ALL == this) || (REFRESH_END == this);
+        }
+
+        /**
+         * Returns the mode that keeps the end side of this mode as it is and turns the start side
+         * on or off. For example REFRESH_END.withRefreshStart(true) gives REFRESH_ALL and
+         * REFRESH_ALL.withRefreshStart(false) gives REFRESH_END.
+         *
+         * @param enabled whether the start side should be enabled
+         * @return the combined mode, never null
+         */
+        public Mode withRefreshStart(boolean enabled) {
+            return of(enabled, isRefreshEndEnabled());
+        }
+
+        /**
+         * Returns the mode that keeps the start side of this mode as it is and turns the end side
+         * on or off. For example REFRESH_ALL.withRefreshEnd(false) gives REFRESH_START and
+         * REFRESH_NONE.withRefreshEnd(false) stays REFRESH_NONE.
+         *
+         * @param enabled whether the end side should be enabled
+         * @return the combined mode, never null
+         */
+        public Mode withRefreshEnd(boolean enabled) {
+            return of(isRefreshStartEnabled(), enabled);
         }
 
         /**
@@ -113,6 +145,28 @@
                 if (item.value() == value) {
                     return item;
                 }
+            }
+            return REFRESH_NONE;
+        }
+
+        /**
+         * Returns the mode that enables exactly the given ends. This is the inverse of
+         * isRefreshStartEnabled / isRefreshEndEnabled: for every mode m,
+         * of(m.isRefreshStartEnabled(), m.isRefreshEndEnabled()) is m itself.
+         *
+         * @param startEnabled whether pull-down refresh is enabled
+         * @param endEnabled whether load-more is enabled
+         * @return the matching mode, never null
+         */
+        public static Mode of(boolean startEnabled, boolean endEnabled) {
+            if (startEnabled && endEnabled) {
+                return REFRESH_ALL;
+            }
+            if (startEnabled) {
+                return REFRESH_START;
+            }
+            if (endEnabled) {
+                return REFRESH_END;
             }
             return REFRESH_NONE;
         }
@@ -158,6 +212,10 @@
 
     /**
      * 获取刷新模式
+     * <p>
+     * Do not compare the result with REFRESH_START or REFRESH_END to find out whether one end is
+     * enabled, because REFRESH_ALL enables both; use {@link Mode#isRefreshStartEnabled()} and
+     * {@link Mode#isRefreshEndEnabled()} instead.
      *
      * @return mode
      */
@@ -188,6 +246,10 @@
 
     /**
      * 设置刷新模式
+     * <p>
+     * The given mode replaces both ends at once. To switch only one end, derive the new mode from
+     * the current one, for example {@code setMode(getMode().withRefreshEnd(false))} when there is
+     * nothing more to load; this keeps whatever the start end was configured to.
      *
      * @param mode {@link Mode}
      * @return {@link RefreshView}
